The player accepts 8-bit samples and any number of channels, but only plays 16-bit mono or stereo correctly. 8-bit input comes out as noise at double speed, and anything above two channels is played as one long mono stream. When the rate is converted, a frame split between two packets is lost. Unsigned 8-bit input should sound right. Multichannel input should be mixed to stereo by the usual WAVE speaker order, without clipping; the low frequency channel may be left out, and unknown layouts spread evenly over both sides. Split frames should survive conversion. 16-bit mono and stereo must otherwise sound as before.

The constructor documents bitSize as 8 or 16 and channels as "1=mono, 2=stereo, etc.", so a caller may reasonably pass 8-bit or six-channel audio. The track is always opened with ENCODING_PCM_16BIT, and its channel configuration is stereo only when channels is exactly 2, otherwise mono. Nothing between taking a packet from the queue and writing it reconciles the two. The only processing there is resample, which runs when rateFactor is not 1 and itself reads every sample as two bytes.

The 8-bit case is easy to work out by hand. Silence in unsigned 8-bit PCM is the byte 128. Two of those are 0x80 0x80, which as a signed little-endian 16-bit value is -32640, so silence becomes a level close to the negative limit. Real signal is worse, because two neighbouring samples fuse into one, and the stream lasts half as long as it should. Widening each byte as its value minus 128, times 256, turns 128 into 0, 255 into 32512 and 0 into -32768.

The multichannel case fails differently. With six channels of 16-bit audio at 48000 Hz, one second is 576000 bytes. The track is mono, so it consumes 96000 bytes a second and spends six seconds on it, playing the six speakers' samples one after another as if they were consecutive moments. Mixed to stereo, that same second becomes 192000 bytes, which a 48000 Hz stereo track plays in one second.

The third problem sits in resample. It computes the frame count with an integer division and ignores whatever is left over. For 16-bit stereo a frame is four bytes, so a six-byte packet yields one frame and loses two bytes. If the next packet is also six bytes, it starts with the right-hand sample of the broken frame, and resample reads that as left. From there the sides are swapped until another split happens to correct it. Nothing in enqueue asks for packets that end on a frame.

These three belong together because they share one cause: there is no step that turns the declared input format into what the track takes. I want a single conversion called from the pump loop, made of small stages: collect whole frames, decode to one float array per channel, mix down, change the rate, and encode to 16-bit. The existing resample already does the decoding and encoding inline, so pulling those out gives the new cases the same arithmetic instead of a second copy of it.

The obvious alternative for 8-bit is to open the track with an 8-bit encoding. That would help only at rates inside the supported range, since resample would still need to understand bytes, and support for that encoding probably varies more between devices. Opening the track with a surround mask has a similar weakness, and would tie playback to what the output can do. Converting to 16-bit mono or stereo keeps the track set up in the way it already is for ordinary input.

For the mix I need to know which speaker each channel feeds. The interleaving order used by WAVE files is the sensible assumption for raw PCM: for six channels that is left, right, centre, low frequency, back left, back right. A small table of layouts for three to eight channels expresses this compactly. The front pair goes in at full level, the centre goes to both sides 3 dB lower, surrounds go to their own side 3 dB lower, and the low frequency channel is left out, as is common in stereo mixes.

Summing several loud channels can exceed the 16-bit range, so I divide each side's gains by their total. For six channels the left side has 1 + 0.7071 + 0.7071, so the front left gain becomes about 0.414 and the other two about 0.293. A front left sample of 10000 with the rest silent gives roughly 4142 on the left and 0 on the right. The mix is quieter than a plain sum, but all channels at full scale stay within range. The clamp in the encoding step stays for overshoot from the rate converter.

Above eight channels there is no layout I can rely on. Refusing them in the constructor would turn a call that succeeds today into an exception, so instead every channel goes to both sides with equal weight, which after scaling is one over the channel count. It is not a spatial mix, but it has the right duration and nothing is missing. One channel stays mono and two channels stay as they are, with no gains at all.

Mixing comes before the rate conversion. That way the converter handles at most two channels however many arrive, and its per-channel factor only has to be set for the channels the track plays. The constructor comment says the converter instance is shared and that the last player sets the factor for everyone. That limitation is separate and I leave it as it is, but the comment has to speak of track channels rather than audio channels.

Ordinary input needs care. Packets that are 16-bit mono or stereo at an unconverted rate must go to the track as the same array, with no detour through floats and no frame collection, because today the bytes simply pass through. At 96000 Hz stereo, which is a combination the tests construct, the factor is 2.0 and there is nothing to mix, so each sample is decoded, converted and rounded with the same expressions as now. What differs there is that an incomplete frame waits for its remaining bytes. A packet holding no complete frame yields an empty array, and the write loop then has nothing to do.

The leftover bytes live in a field that only the playback thread touches after construction, so it needs no locking. It always holds less than one frame. If the stream ends in the middle of a frame, those bytes are never played, which is right because they do not describe a full moment of sound. A bitSize other than 8 continues to be read as 16-bit. A caller that declares 8 while sending 16-bit data would now hear the difference, but that follows from taking the parameter at its word.

The track buffer has to follow the track's channel count too. For six channels with sampleSize 16 at 48000 Hz the request is 576000 bytes today, which would be three seconds of stereo; with two track channels it is 192000, one second. For mono and stereo the figure does not move. I leave the sampleSize factor alone, so a caller passing 8 there gets half a second of 16-bit data, before rounding up to the minimum size. Changing that would alter buffering for callers whose format already works, so the comment should just say what the size means.

A test should pin the audible results through the data written to the track, probably with a stand-in for AudioTrack. It should check that 8-bit bytes 0, 128 and 255 become -32768, 0 and 32512, and that a six-channel frame with only front left set reaches only the left side. Full scale on all six channels should stay within range, and a low frequency signal alone should give silence. Splitting a resampled stereo stream into six-byte packets should keep left and right in place, and 16-bit stereo at 44100 Hz should arrive byte for byte.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class playing audio data. This variant also sets up the native sample rate converter.
@@ -13,6 +14,15 @@
 
 	private final static int DEFAULT_TIMEOUT_MS = 500;
 	private final static int DEFAULT_CHANNEL_MODE = 2;
+	/**
+	 * Speaker positions of 3 to 8 interleaved channels in WAVE order: L=left, R=right, C=centre,
+	 * X=low frequency, which is left out of the mix.
+	 */
+	private final static String[] LAYOUTS = { "LRC", "LRLR", "LRCLR", "LRCXLR", "LRCXCLR", "LRCXLRLR" };
+	/**
+	 * Level of centre and surround channels relative to the front pair (-3 dB).
+	 */
+	private final static float SURROUND_LEVEL = 0.7071f;
 
 	// Output rate, clamped to 8 kHz .. 48 kHz
 	private final int outputRate;
@@ -27,18 +37,35 @@
 	private final int channels;
 	private final short bitSize;
 	/**
-	 * Sizes the one-second buffer at outputRate. bitSize plays no part in the track, which is
-	 * always 16-bit PCM.
+	 * Sizes the track buffer at outputRate, one second for 16. The track is always 16-bit PCM,
+	 * bitSize only tells how incoming bytes are read.
 	 */
 	private final short sampleSize;
+	/**
+	 * Bytes per incoming sample: 1 for a bitSize of 8, otherwise 2.
+	 */
+	private final int sampleBytes;
+	/**
+	 * Channels played by the track: 2 for stereo and everything above, otherwise 1.
+	 */
+	private final int trackChannels;
+	/**
+	 * Gain of each input channel (second index) in each track channel (first index), or null if
+	 * the input is mono or stereo and needs no mixing.
+	 */
+	private final float[][] mixGains;
+	/**
+	 * Start of a frame whose remaining bytes are still to come. Only used by the playback thread.
+	 */
+	private byte[] pending;
 	private final SampleRateConverter converter;
 	private float rateFactor;
 	private int readOffset;
 
 	/**
 	 * @param sampleRate samples/sec
-	 * @param channels number of channels (1=mono, 2=stereo, etc.)
-	 * @param bitSize size of one sample (8 or 16 bits)
+	 * @param channels number of channels (1=mono, 2=stereo, more are mixed down to stereo)
+	 * @param bitSize size of one sample (8 bits unsigned or 16 bits signed little endian)
 	 * @param sampleSize size of one sample (8, 16, 32 bits)
 	 */
 	public ResamplingAudioPlayer( final int sampleRate, final int channels, final short bitSize, final short sampleSize ) {
@@ -48,6 +75,11 @@
 		this.channels = channels;
 		this.bitSize = bitSize;
 		this.sampleSize = sampleSize;
+		// Determine how input is brought to the format of the track
+		this.sampleBytes = ( bitSize == 8 ) ? 1 : 2;
+		this.trackChannels = ( channels >= 2 ) ? 2 : 1;
+		this.mixGains = createMixGains( channels );
+		this.pending = new byte[ 0 ];
 		// Initialize buffer
 		this.buffers = new ArrayList<byte[]>();
 		// Set rate that will be forced by resampling
@@ -65,15 +97,16 @@
 		this.rateFactor = ( float ) sampleRate / ( float ) this.outputRate;
 		System.out.println( "Initial sample rate conversion factor=" + this.rateFactor );
 		this.readOffset = 0;
-		// Converter channel c carries audio channel c. Because the instance is shared, the player
-		// constructed last sets the factor for every player.
-		for( int c = 0; c < channels; c++ ) this.converter.setPushFactor( c, this.rateFactor );
+		// Converter channel c carries track channel c, as mixing comes before resampling. Because
+		// the instance is shared, the player constructed last sets the factor for every player.
+		for( int c = 0; c < trackChannels; c++ ) this.converter.setPushFactor( c, this.rateFactor );
 		// Set to OK
 		this.stopped = false;
 	}
 
 	/**
-	 * Enqueue data for playback.
+	 * Enqueue data for playback. The data is interleaved in the format given to the constructor. A
+	 * frame may be split between two calls.
 	 */
 	public void enqueue( final byte[] pData, final int off, final int len ) {
 
@@ -90,32 +123,132 @@
 	}
 
 	/**
-	 * Converts interleaved 16-bit frames from the input rate to outputRate.
-	 */
-	private byte[] resample( final byte[] pData ) {
-
-		final int lFrames = pData.length / 2 / channels;
-		final float[][] lOut = new float[ channels ][];
-		int lOutFrames = Integer.MAX_VALUE;
-		for( int c = 0; c < channels; c++ ) {
-
-			final float[] lIn = new float[ lFrames ];
-			for( int i = 0; i < lFrames; i++ ) {
-
-				final int lAt = ( i * channels + c ) * 2;
-				lIn[ i ] = ( short )( ( pData[ lAt ] & 0xff ) | ( pData[ lAt + 1 ] << 8 ) );
+	 * Determines how much of each input channel goes to the left and right track channels. The
+	 * gains of a side add up to 1, so the mix cannot exceed the 16-bit range.
+	 */
+	private static float[][] createMixGains( final int pChannels ) {
+
+		// Mono and stereo are played as they are
+		if( pChannels <= 2 ) return null;
+		// Without a known layout every channel goes to both sides equally
+		final String lLayout = ( pChannels - 3 < LAYOUTS.length ) ? LAYOUTS[ pChannels - 3 ] : null;
+		final float[][] lGains = new float[ 2 ][ pChannels ];
+		for( int c = 0; c < pChannels; c++ ) {
+
+			final char lPosition = ( lLayout != null ) ? lLayout.charAt( c ) : 'C';
+			final float lGain = ( ( lLayout == null ) || ( c < 2 ) ) ? 1f : SURROUND_LEVEL;
+			if( ( lPosition == 'L' ) || ( lPosition == 'C' ) ) lGains[ 0 ][ c ] = lGain;
+			if( ( lPosition == 'R' ) || ( lPosition == 'C' ) ) lGains[ 1 ][ c ] = lGain;
+		}
+		for( final float[] lSide : lGains ) {
+
+			float lSum = 0;
+			for( final float lGain : lSide ) lSum += lGain;
+			for( int c = 0; c < pChannels; c++ ) lSide[ c ] /= lSum;
+		}
+		return lGains;
+	}
+
+	/**
+	 * Converts a packet from the input format to what the track plays: interleaved 16-bit mono or
+	 * stereo at outputRate. The result is empty if the packet completes no frame.
+	 */
+	private byte[] toTrackFormat( final byte[] pData ) {
+
+		// Nothing to convert, the track takes the bytes as they come
+		if( ( sampleBytes == 2 ) && ( mixGains == null ) && ( rateFactor == 1 ) ) return pData;
+		final byte[] lFrames = takeWholeFrames( pData );
+		if( lFrames.length == 0 ) return lFrames;
+		float[][] lSamples = decode( lFrames );
+		if( mixGains != null ) lSamples = mixDown( lSamples );
+		if( rateFactor != 1 ) lSamples = resample( lSamples );
+		return encode( lSamples );
+	}
+
+	/**
+	 * Joins the packet to the bytes left over from the previous one and returns all complete
+	 * frames. The rest is kept for the next packet.
+	 */
+	private byte[] takeWholeFrames( final byte[] pData ) {
+
+		final int lTotal = pending.length + pData.length;
+		final int lWhole = lTotal - lTotal % ( sampleBytes * channels );
+		final byte[] lJoined = new byte[ lTotal ];
+		System.arraycopy( pending, 0, lJoined, 0, pending.length );
+		System.arraycopy( pData, 0, lJoined, pending.length, pData.length );
+		pending = Arrays.copyOfRange( lJoined, lWhole, lTotal );
+		return Arrays.copyOf( lJoined, lWhole );
+	}
+
+	/**
+	 * Splits interleaved frames into one array per input channel, scaled to the 16-bit range.
+	 */
+	private float[][] decode( final byte[] pData ) {
+
+		final int lFrames = pData.length / sampleBytes / channels;
+		final float[][] lSamples = new float[ channels ][ lFrames ];
+		int lAt = 0;
+		for( int i = 0; i < lFrames; i++ ) {
+
+			for( int c = 0; c < channels; c++ ) {
+
+				// 8-bit samples are unsigned with silence at 128
+				if( sampleBytes == 1 ) lSamples[ c ][ i ] = ( ( pData[ lAt ] & 0xff ) - 128 ) * 256;
+				else lSamples[ c ][ i ] = ( short )( ( pData[ lAt ] & 0xff ) | ( pData[ lAt + 1 ] << 8 ) );
+				lAt += sampleBytes;
 			}
-			lOut[ c ] = converter.convert( c, lIn, lFrames );
-			lOutFrames = Math.min( lOutFrames, lOut[ c ].length );
-		}
-		final byte[] lData = new byte[ lOutFrames * channels * 2 ];
-		for( int i = 0; i < lOutFrames; i++ ) {
+		}
+		return lSamples;
+	}
+
+	/**
+	 * Mixes all input channels into the track channels.
+	 */
+	private float[][] mixDown( final float[][] pSamples ) {
+
+		final int lFrames = pSamples[ 0 ].length;
+		final float[][] lMixed = new float[ trackChannels ][ lFrames ];
+		for( int t = 0; t < trackChannels; t++ ) {
 
 			for( int c = 0; c < channels; c++ ) {
 
-				final int lSample = Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, Math.round( lOut[ c ][ i ] ) ) );
-				lData[ ( i * channels + c ) * 2 ] = ( byte ) lSample;
-				lData[ ( i * channels + c ) * 2 + 1 ] = ( byte ) ( lSample >> 8 );
+				final float lGain = mixGains[ t ][ c ];
+				if( lGain == 0 ) continue;
+				for( int i = 0; i < lFrames; i++ ) lMixed[ t ][ i ] += lGain * pSamples[ c ][ i ];
+			}
+		}
+		return lMixed;
+	}
+
+	/**
+	 * Converts each track channel from the input rate to outputRate.
+	 */
+	private float[][] resample( final float[][] pSamples ) {
+
+		final float[][] lOut = new float[ pSamples.length ][];
+		for( int c = 0; c < pSamples.length; c++ ) {
+
+			lOut[ c ] = converter.convert( c, pSamples[ c ], pSamples[ c ].length );
+		}
+		return lOut;
+	}
+
+	/**
+	 * Interleaves the track channels as 16-bit samples, up to the end of the shortest channel.
+	 */
+	private byte[] encode( final float[][] pSamples ) {
+
+		int lFrames = Integer.MAX_VALUE;
+		for( final float[] lChannel : pSamples ) lFrames = Math.min( lFrames, lChannel.length );
+		final byte[] lData = new byte[ lFrames * pSamples.length * 2 ];
+		int lAt = 0;
+		for( int i = 0; i < lFrames; i++ ) {
+
+			for( int c = 0; c < pSamples.length; c++ ) {
+
+				final int lSample = Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, Math.round( pSamples[ c ][ i ] ) ) );
+				lData[ lAt++ ] = ( byte ) lSample;
+				lData[ lAt++ ] = ( byte ) ( lSample >> 8 );
 			}
 		}
 		return lData;
@@ -142,7 +275,7 @@
 
 		// Retrieve minimum buffer size
 		final int lMinBufferSize = AudioTrack.getMinBufferSize( this.outputRate,
-																( channels == 2 ) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+																( trackChannels == 2 ) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
 																		: AudioFormat.CHANNEL_CONFIGURATION_MONO,
 																AudioFormat.ENCODING_PCM_16BIT );
 		System.out.println( "Minimum buffer size for playback=" + lMinBufferSize );
@@ -151,8 +284,8 @@
 
 			return;
 		}
-		// "Normal" buffer size is one second
-		int lBufferSize = this.outputRate * channels * ( sampleSize / 8 );
+		// "Normal" buffer size is one second of track data for a sampleSize of 16
+		int lBufferSize = this.outputRate * trackChannels * ( sampleSize / 8 );
 		// Next multiple of minimum buffer size
 		int lUsedBufferSize = 0;
 		// Rounds up to a multiple of the minimum, starting from the clamped rate. A 96000 Hz
@@ -165,7 +298,7 @@
 		// Create audio track
 		final AudioTrack lAudioTrack = new AudioTrack( AudioManager.STREAM_MUSIC,
 														this.outputRate,
-														( channels == 2 ) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+														( trackChannels == 2 ) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
 																: AudioFormat.CHANNEL_CONFIGURATION_MONO,
 														AudioFormat.ENCODING_PCM_16BIT,
 														lUsedBufferSize,
@@ -213,7 +346,8 @@
 			// Did we get a new buffer?
 			if( lBuffer != null ) {
 
-				if( rateFactor != 1 ) lBuffer = resample( lBuffer );
+				// Empty if the packet completes no frame, then nothing is written
+				lBuffer = toTrackFormat( lBuffer );
 				// Writer offset
 				lOffset = 0;
 
